A student's sending paths are each tested against only one kind of recipient. Writing a new mail is checked only to a teacher, replying only to the principal, and forwarding only to the parent. Only the write path checks that the sent mail shows up under the student's sent tab. A reply that listed the wrong subject, or a forward that never reached a principal, would go unnoticed.

Every way a student sends mail should be checked end to end: what the form shows, that the mail is listed as sent, and what the recipient receives. That check should also reach recipients of a second kind.

The test class drives a logged-in student, ST302, through the mail screens using helpers inherited from MailTest. There are three ways to send: writing from the compose tab, replying to an opened inbox mail, and forwarding an opened sent mail. Each is exercised exactly once, and each against a different kind of recipient. writesToATeacher composes to TC201. repliesToThePrincipal replies to PR100. forwardsASentMailToHerParent forwards "Project topic" to the parent listed under ST302.

Because of this pairing, a fault that depends on the recipient kind only shows up if that kind happens to be paired with the broken path. Take two examples. Composing to a parent could store the mail under an address the parent login never reads. Forwarding to staff could use a different recipient lookup than forwarding to a parent. Neither would fail any current test.

The depth of checking also differs between the paths. writesToATeacher confirms the mail is listed under the sent tab by calling bottom(mail, R.id.foot_sent) and then row(mail, "Absent tomorrow"), before calling arrives. repliesToThePrincipal and forwardsASentMailToHerParent go straight from a successful send to arrives. So a reply or forward that reaches the recipient but is never recorded as the student's own sent mail would pass.

The reply form has a further gap. repliesToThePrincipal asserts the prefilled recipient field, "PR100 - Anita Rao (principal)", but leaves the subject to the recipient's side. The only place "Re: Library books due" is checked is the arrives call. If the form showed a wrong subject and the app rebuilt it correctly when sending, or the other way round, the test would not say where it broke. The forward test already asserts the form's subject, "Fw: Project topic", on reply_email_subject. The reply form very probably uses the same field id, since both are reply fragments, but that still has to be confirmed when the test runs.

My plan is to fill the matrix along both axes without adding any helper. I add three tests. writesToHerParent composes to "ST302 - Kavita Patel (parent)". repliesToATeacher opens "Homework feedback" and replies to TC201. forwardsASentMailToThePrincipal forwards "Project topic" to PR100. The two existing reply and forward tests gain the sent-tab check, and the principal reply gains the subject-field assertion. Together, every path is checked for form contents, the sent listing and arrival, and every recipient kind is reached by at least two paths.

I considered making the existing tests parameterised over recipients. The code argues against it. Each recipient kind logs in differently: teacher(id, password), principal(id, password), and parent(phone, studentId, password). Each path also uses different field and button ids: write_email_subject and sendemail for compose, reply_email_to and reply_email_btn for the reply forms. A table driving all of that would hide the exact screen texts these tests are meant to pin. The file's style is one explicit scenario per test, with comments on anything surprising, and I keep to it.

writesToHerParent follows writingNothingIsRefused in how it reaches the form. It calls bottom(mail, R.id.foot_write) and then choose directly. That test already relies on the recipient list being ready at that point, so I do not repeat the loading race that writesToATeacher covers. The test types a neutral subject, "Sports day", and a one-line body. It asserts "Email Sent!" and checks that the subject field is emptied afterwards, as the teacher case does. It then looks for the row under the sent tab. Finally it checks arrival on the parent's side and asserts that the screen arrives returns is a ParentMailContainer, like the forward test.

repliesToATeacher cannot start from mail(), because mail() opens the principal's "Library books due". Instead it calls inbox(next(student("ST302", "diya302")), "Homework feedback"), which is the same call mail() makes with a different subject. After reply(mail) it asserts two things. The recipient field should be "TC201 - Priya Menon (teacher)", the sender line opensAMailWhichIsMarkedReadAndItsAttachment already shows for that mail. The subject field should be "Re: Homework feedback". It then types a body and sends. It checks that "Re: Homework feedback" is listed as sent, and that it arrives on the teacher's side with "ST302 - Diya Patel (student)" as the sender.

forwardsASentMailToThePrincipal starts like the parent forward. It calls sendsNothingBeforeTheRecipients(sent, R.id.reply_email, R.id.reply_email_btn). That opens the forward form, and sending before the recipients load is tried first. I need that call anyway to open the form, and it keeps the loading check on this path too. The test asserts "Fw: Project topic" and chooses "PR100 - Anita Rao (principal)". PR100 appears in that exact "id - name (role)" form in the reply test's recipient field, so it is very probably offered in the student's list as well. The test then sends, checks the sent tab, and expects the full sent body on the principal's side. arrives returns an activity here too, but I do not assert a container class for the principal. Nothing in this class names one, and I do not want to guess.

Here are two examples with concrete values. Today repliesToThePrincipal checks two screen values before arrives: the recipient field "PR100 - Anita Rao (principal)" and the send result "Email Sent!". The reply's subject is checked only as the third argument of arrives. With the change, the same run also requires the reply form's subject field to read "Re: Library books due" before anything is typed. After sending, it requires a "Re: Library books due" row under foot_sent before logging in as the principal. In the forward case, the flow today goes send, then "Email Sent!", then the parent login. Now a "Fw: Project topic" row must also exist in the student's sent list in between.

I also have to watch the ordering of checks against arrives. arrives is given the recipient's login as a lambda, so the login runs only inside arrives. All sent-tab checks therefore have to come before arrives, while the activity is still the student's session. That is exactly where writesToATeacher places them, and I follow it in every test. Each new test runs on its own fresh seeded state, so the sent rows I look for cannot come from another test. The seeded sent list is known here to contain "Project topic", and I look only for the "Re:", "Fw:" and new compose subjects.

One comment becomes false. The comment in mail() says five tests start there. After the change, writesToHerParent and forwardsASentMailToThePrincipal also call mail(), while repliesToATeacher does not. That makes seven, so the comment has to say seven. The class-level comments still describe the file correctly: tests mostly start from mail() and write, reply or forward, and arrives is given a deferred login.

No existing assertion is loosened or removed. The existing tests only gain checks, and the new tests use only helpers this class already calls in the same way: inbox, next, student, bottom, choose, type, send, field, row, reply, sendsNothingBeforeTheRecipients, arrives, and the three logins. No new import is needed, because ParentMailContainer and the JUnit asserts are already in use.

@@ -25,7 +25,7 @@
 
     // Diya's board, her inbox, and the principal's mail opened
     static Activity mail() {
-        // Five tests below start here, so a change to ST302's password or to this seeded subject
+        // Seven tests below start here, so a change to ST302's password or to this seeded subject
         // breaks all of them at once.
         return inbox(next(student("ST302", "diya302")), "Library books due");
     }
@@ -90,6 +90,25 @@
     }
 
     @Test
+    public void writesToHerParent() {
+        Activity mail = mail();
+        bottom(mail, R.id.foot_write);
+        // The parent is reached by writing a new mail here, where forwardsASentMailToHerParent
+        // reaches her by forwarding.
+        choose(mail, "ST302 - Kavita Patel (parent)");
+        type(mail, R.id.write_email_subject, "Sports day");
+        type(mail, R.id.textArea_information, "Sports day is on Friday and parents may watch from ten o'clock.");
+        assertEquals("Email Sent!", send(mail, R.id.sendemail));
+        assertEquals("", field(mail, R.id.write_email_subject));
+
+        bottom(mail, R.id.foot_sent);
+        row(mail, "Sports day");
+        Activity got = arrives(mail, () -> parent("9822100302", "ST302", "kavita302"), "ST302 - Diya Patel (student)",
+                "Sports day", "Sports day is on Friday and parents may watch from ten o'clock.");
+        assertTrue(got instanceof ParentMailContainer);
+    }
+
+    @Test
     public void writingNothingIsRefused() {
         Activity mail = mail();
         bottom(mail, R.id.foot_write);
@@ -121,12 +140,34 @@
         reply(mail);
         // The recipient is filled in from the opened mail's sender, PR100.
         assertEquals("PR100 - Anita Rao (principal)", field(mail, R.id.reply_email_to));
+        // The reply's subject is the original one with "Re: " put before it, already on the form.
+        assertEquals("Re: Library books due", field(mail, R.id.reply_email_subject));
         type(mail, R.id.replytextArea_information, "I returned both books to the library today.");
         assertEquals("Email Sent!", send(mail, R.id.reply_email_btn));
+
+        // The reply has to be listed under the sent tab before the recipient's side is checked.
+        bottom(mail, R.id.foot_sent);
+        row(mail, "Re: Library books due");
 
         // The reply's subject is the original one with "Re: " put before it.
         arrives(mail, () -> principal("PR100", "anita100"), "ST302 - Diya Patel (student)", "Re: Library books due",
                 "I returned both books to the library today.");
+    }
+
+    @Test
+    public void repliesToATeacher() {
+        // mail() opens the principal's mail, so the teacher's one is opened from the inbox here.
+        Activity mail = inbox(next(student("ST302", "diya302")), "Homework feedback");
+        reply(mail);
+        assertEquals("TC201 - Priya Menon (teacher)", field(mail, R.id.reply_email_to));
+        assertEquals("Re: Homework feedback", field(mail, R.id.reply_email_subject));
+        type(mail, R.id.replytextArea_information, "I have corrected question 7 and handed the worksheet in again.");
+        assertEquals("Email Sent!", send(mail, R.id.reply_email_btn));
+
+        bottom(mail, R.id.foot_sent);
+        row(mail, "Re: Homework feedback");
+        arrives(mail, () -> teacher("TC201", "priya201"), "ST302 - Diya Patel (student)", "Re: Homework feedback",
+                "I have corrected question 7 and handed the worksheet in again.");
     }
 
     @Test
@@ -140,10 +181,29 @@
         choose(sent, "ST302 - Kavita Patel (parent)");
         assertEquals("Email Sent!", send(sent, R.id.reply_email_btn));
 
+        // The forward has to be listed under the sent tab before the recipient's side is checked.
+        bottom(sent, R.id.foot_sent);
+        row(sent, "Fw: Project topic");
+
         // A parent logs in with a phone number, the student's id and a password; the forwarded
         // body is the sent mail's full text, part of which opensASentMail checks.
         Activity got = arrives(sent, () -> parent("9822100302", "ST302", "kavita302"), "ST302 - Diya Patel (student)",
                 "Fw: Project topic", "Ma'am, may I take the water cycle as the topic of my science project?");
         assertTrue(got instanceof ParentMailContainer);
     }
+
+    @Test
+    public void forwardsASentMailToThePrincipal() {
+        Activity sent = sent(mail(), "Project topic");
+        // Opened and tried before the recipients load, as in forwardsASentMailToHerParent.
+        sendsNothingBeforeTheRecipients(sent, R.id.reply_email, R.id.reply_email_btn);
+        assertEquals("Fw: Project topic", field(sent, R.id.reply_email_subject));
+        choose(sent, "PR100 - Anita Rao (principal)");
+        assertEquals("Email Sent!", send(sent, R.id.reply_email_btn));
+
+        bottom(sent, R.id.foot_sent);
+        row(sent, "Fw: Project topic");
+        arrives(sent, () -> principal("PR100", "anita100"), "ST302 - Diya Patel (student)",
+                "Fw: Project topic", "Ma'am, may I take the water cycle as the topic of my science project?");
+    }
 }
